The after-sale report DTO can filter by a single return status only. Customer codes, SKU codes and return order numbers can each be given as a list, but a status cannot. Reporting on several statuses at once, such as everything still open, means running one query per status and merging the results. The DTO should accept a set of return statuses as a filter, kept alongside the existing single status.

Today the DTO has one `returnStatus` String, labelled 退货状态, with a plain getter and setter that store and return the value as given. Several other filters come in two forms: `customerCode` next to `customerCodeList`, `skuCode` next to `skuCodeList`, and `afterSaleOrderNo` next to `afterSaleOrderNoLists`. The list form carries a multi-value filter and the single field describes one row. Status has only the single form. A report request that wants two or more statuses cannot say so in this object, so the caller has to issue separate requests.

I follow the existing pattern. I add a `List<String>` field named `returnStatusList`, annotated like its siblings with 退货状态集合, and give it a plain getter and setter. I considered packing several codes into `returnStatus` with a separator. I am rejecting that because `returnStatus` is also the per-row value that gets filled in when report rows are built, and overloading it would make every reader split and parse a string. A separate list keeps the row meaning of `returnStatus` unchanged, and it matches how `customerCodeList` and `skuCodeList` already sit next to their single counterparts.

The new members behave like the other list members. The setter keeps the caller's list by reference rather than copying it. The getter returns that same list, or null if nothing was set. Null and an empty list are both stored as given, and this class does not decide what either means; the reading code does, as with `idNotIn`. Nothing ties the list to `returnStatus`, and I state that in the field comment, as the `customerCodeList` comment does. The existing `java.util.List` import covers the new type, so no import changes.

Callers are unaffected. The report service and the trade services only set and read other properties such as `bizModel`, `auditPerson`, `itemNum` and `afterSaleOrderId`, and none of those change. A serialized request without the new property leaves the list null, so older payloads still bind. The query that consumes report filters probably has to be taught to honour the list before it narrows any results; that still has to be checked and is a separate step. This change only makes the filter expressible.

Take a caller that wants rows with status "A" or "B". Today it can only set `returnStatus` to "A", get the "A" rows, then repeat with "B". With the new field it calls `setReturnStatusList` with a list holding "A" and "B", and `getReturnStatusList` returns that same list instance, still holding both values. `getReturnStatus` stays null unless set separately. A test should check the default null, that the getter returns the very list passed to the setter, that adding to the caller's list afterwards shows through the getter, and that setting the list leaves `returnStatus` untouched.

@@ -45,6 +45,13 @@
     private String returnCountyName;
     @ApiModelProperty(name = "returnStatus", value = "退货状态")
     private String returnStatus;
+    /**
+     * Filter holding several return statuses at once; stored independently of the single
+     * returnStatus field, with nothing here keeping the two consistent. Null and an empty list
+     * are both kept as given, so their meaning is decided by whatever code reads this object.
+     */
+    @ApiModelProperty(name = "returnStatusList", value = "退货状态集合")
+    private List<String> returnStatusList;
     /**
      * Stored independently of the single customerCode field; nothing here keeps the list and the
      * single value consistent or requires one when the other is set.
@@ -452,6 +459,21 @@
     }
 
     /**
+     * Returns the stored status list unchanged, null when none was set.
+     */
+    public List<String> getReturnStatusList() {
+        return returnStatusList;
+    }
+
+    /**
+     * The caller's list itself is kept, not a copy, like the other list setters; setting it does
+     * not touch returnStatus.
+     */
+    public void setReturnStatusList(List<String> returnStatusList) {
+        this.returnStatusList = returnStatusList;
+    }
+
+    /**
      * May return null when no list was set; callers iterating it need their own null check.
      */
     public List<String> getCustomerCodeList() {
